The streak card reports progress only as text, such as "3日 / 7日中", so users have to compare two numbers to judge how much of the period is left. Please show the same progress visually below the title and counts. A short period should show each day as reached or still open, while a long one should stay readable as a single bar. A streak longer than the period should look complete, and a period of zero days should show no progress display. The printed counts, tap behaviour and existing parameters must stay unchanged; a slightly taller card is fine.

BonusStreakCard takes streakDays and totalDays and turns them into text only. The streak number comes from streakDays.toString(), and the comment above it gives "3日 / 7日中" as the result for 3 and 7. Nothing in the card shows the relation between the two values, although that relation is what a streak is about. A user has to read both numbers and compare them to learn how far along the period is.

The data for a visual display is already there, because both counts arrive as parameters. I therefore need no new parameter, and the signature of BonusStreakCard can stay as it is. The display is a pure function of those two values, which also fits the header's statement that the composable holds no state. I know of no callers of this composable, so keeping the signature is simply the safe choice.

For a short period I want one mark per day rather than a continuous bar. The streak is counted in whole days, and with seven marks a user can see that four are still open without doing any arithmetic. Material's LinearProgressIndicator would give a smooth fraction, which loses that. Its progress parameter has also changed form between Material 3 releases, and I would have to check which release the project uses. A few Box elements with a background need only the foundation library, which the file already imports from.

Marks stop working when the period is long. The marks have 2.dp gaps between them, so on a track 300.dp wide, 14 marks are each a little under 20.dp wide, which is clear. With 100 days the gaps alone take 198.dp and each mark shrinks to about 1.dp, which looks like noise. I therefore set a limit of 14, which is two weeks, and draw a single bar for anything longer. The limit is a judgement about legibility, so it gets a named constant with a comment.

The two inputs are plain Int values, and the existing comment says outright that there is no range check on them. The printed text can live with that, but a drawing cannot. I limit the streak with coerceIn(0, totalDays) at the call, so the drawing composable only ever receives a value within the period. The text keeps showing whatever the caller passes. I extend the comment next to it, so that a reader does not take "no range check" to cover the marks as well.

The guard totalDays > 0 has to come before that call. With a negative totalDays, coerceIn(0, totalDays) would have a maximum below its minimum and would throw IllegalArgumentException, in a card that today just prints the number. With zero there is no day to mark. In both cases the card leaves the progress display out and keeps its present look, which is better than inventing an empty track for a period that does not exist.

Take 3 and 7 as the ordinary example. Under the present code the card shows "3日 / 7日中" and nothing else about progress. Under the new code the same text appears, and below it stand seven marks of equal width. The marks at index 0, 1 and 2 have the full colour, and the other four have the faint one. With 9 and 7 the text still prints 9 for the streak, while reachedDays becomes 7 and all seven marks are filled.

For a long period, take 10 and 40. Because 40 is above the limit of 14, the card draws one bar, and its inner Box fills 10 / 40, which is 0.25 of the width. The division converts reachedDays to Float first, since an integer division would give 0 for every unfinished streak. The fraction always stays between 0 and 1, because reachedDays is already limited and totalDays is positive. A streak of 0 therefore gives an empty track.

For the colours I reuse AppTheme.colors.card.content, which the streak number and the arrow already use, so the filled part visually belongs to the number it represents. The open part is the same colour with an alpha of 0.2f. Deriving it this way keeps the two parts related in any theme, and the theme object needs no new entry. Whether 0.2f is distinct enough on the card's container colour in both light and dark themes still has to be checked on a device.

The layout needs little. A Material 3 Card places its content in a column, so the progress display can follow the existing row directly, without wrapping that row in another container. It adds 4.dp of height and 6.dp of bottom padding, which makes the card 10.dp taller when its height is free. A caller that forces a fixed height could see the marks cut off, so that is worth checking wherever the card is placed. In right-to-left layouts both forms fill from the start side, which matches the arrow that flips there.

The marks carry no semantics of their own, and I want it that way. The counts are already present as text, so a screen reader gets the information from there, and announcing it a second time would only add noise. The arrow in the same card follows the same reasoning with its null contentDescription. The new elements handle no clicks either, so a tap on them is left to the card. The file header and the KDoc both describe what the card displays, so they need to mention the progress display too.

A test should pin down the boundaries more than the ordinary case. Useful pairs are 0 and 7, 7 and 7, and 9 and 7 for the marks, then 14 and 15 as totalDays for the switch from marks to the bar. A totalDays of 0 and one of -1 should both compose without an exception and show no progress display. Screenshot tests suit the drawing best, because the marks have no semantics to query. A plain Compose test can still assert that the streak text reads 9 when the streak exceeds the period.

@@ -1,15 +1,19 @@
 /*
  * Shows a daily check streak as one tappable card: a title on the left and a "N日 / M日中" count with
- * a trailing arrow on the right. The caller supplies both counts and the click handler. The
- * composable holds no state, so it only redraws when those inputs change.
+ * a trailing arrow on the right, with the same progress drawn as day marks or a bar below them. The
+ * caller supplies both counts and the click handler. The composable holds no state, so it only
+ * redraws when those inputs change.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,7 +33,7 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.AppResources
 
-/** 連続日数と対象日数を表示し、タップで onClick を呼ぶカード。 */
+/** 連続日数と対象日数を文字と進捗表示で示し、タップで onClick を呼ぶカード。 */
 @Composable
 fun BonusStreakCard(
     modifier: Modifier = Modifier,
@@ -70,7 +74,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both counts are printed as given, with no range check or check that streakDays
-                // is at most totalDays; for example, 3 and 7 render as "3日 / 7日中".
+                // is at most totalDays; for example, 3 and 7 render as "3日 / 7日中". Only the
+                // progress display below limits streakDays to that range.
                 Text(
                     modifier = Modifier,
                     text = streakDays.toString(),
@@ -107,5 +112,60 @@
                 )
             }
         }
+        // Card lays its content out in a column, so this sits below the row above. A period without
+        // days has no progress to draw, and coerceIn would throw for a negative totalDays.
+        if (totalDays > 0) {
+            BonusStreakProgress(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+                reachedDays = streakDays.coerceIn(0, totalDays),
+                totalDays = totalDays,
+            )
+        }
     }
 }
+
+/** 1 日ごとの目印で表示する対象日数の上限。これを超えると目印が細くなりすぎる。 */
+private const val MAX_DAY_MARKS = 14
+
+/** 達成日数を、短い期間は 1 日ごとの目印で、長い期間は 1 本のバーで示す。 */
+@Composable
+private fun BonusStreakProgress(
+    modifier: Modifier = Modifier,
+    reachedDays: Int,
+    totalDays: Int,
+) {
+    val reachedColor = AppTheme.colors.card.content
+    val openColor = reachedColor.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(2.dp)
+
+    if (totalDays <= MAX_DAY_MARKS) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(totalDays) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (index < reachedDays) reachedColor else openColor, shape),
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .background(openColor, shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(reachedDays.toFloat() / totalDays)
+                    .height(4.dp)
+                    .background(reachedColor, shape),
+            )
+        }
+    }
+}
